When recording is configured with two recording servers, a problem with the first one keeps the second from being used at all. If host1 cannot be reached, or one node's subscription blows up, nothing after it is attempted, so a healthy host2 never sends us session events. Every configured server and every cluster node should get its own attempt, and the caller should still receive the first exception once all have been tried. Failed attempts should also be reported in the log at any log level; today a refused subscription is reported only with DEBUG on.

The method subscribeToRecordingServer handles its two hosts strictly in sequence. It signs in to host1, walks the node iterator and subscribes each node, then does the same for host2 with a second iterator. Nothing in that sequence catches anything, so an exception thrown anywhere in the host1 part leaves the method before the host2 part begins.

That defeats the point of configuring two hosts. The moment when host2 matters most is when host1 is down, and that is when the sign-in call most probably throws: a refused connection in the Jersey client normally surfaces as an unchecked exception. The null check on jSessionIdNode1 covers a server that answers without a session, but not one that doesn't answer at all.

The same weakness exists one level down. Inside each while loop an exception from subscribeToRecordingEvent for one node ends the loop, so later nodes on that host get no subscription, and if the host is host1, host2 gets none either. One bad reply is therefore enough to lose every attempt that would have followed it.

There is a concrete way for a single node to throw. The debug statement in subscribeToRecordingEvent calls getSubscriptionId on responseBody.getResponseBody() before the response code has been looked at. A refused subscription probably carries a code and a message but no body, in which case Gson would leave that property null and the debug statement would throw. Turning DEBUG on to investigate a refusal could then turn it into an aborted run.

With DEBUG off, the opposite happens. The else branch writes its ModuleRunTimeFailure event only inside an isEnabled(DEBUG) check, so a refusal returns null and leaves no trace there. Neither loop looks at the return value, so the refusal disappears entirely. If failures are going to be survived instead of ending the run, they have to be reported at any level, otherwise I would be swapping a loud failure for a quiet one.

Take two hosts, rec1 and rec2, and three nodes A, B and C, with rec1 refusing connections. Under the present lines the sign-in to rec1 throws, the method exits, and rec2 receives zero subscribe calls. Under the new lines the sign-in failure for rec1 is logged and remembered, rec2 is signed in to, and A, B and C are each subscribed there. Only then does the exception from rec1 reach the caller.

Now take both servers up, DEBUG on, and rec1 answering node B with code 4000 and no body. Today A is subscribed, the debug statement for B throws a NullPointerException, and C on rec1 plus all three nodes on rec2 are skipped. With the change the debug text for B ends in "SubscriptionIDnull", the failure event is written, the call returns null, and the remaining four calls go ahead. No exception is raised, because a refusal that the server states properly is already expressed by the null return.

The simplest fix would be a try/catch around each of the two existing host blocks. I prefer not to do that, because the blocks are already copies of each other and every catch would have to be written twice, with another pair for the nodes. One loop over host1 and host2 and one private method, subscribeNodesToHost, put the isolation rule in a single place. The order is unchanged: host1 first, then host2, with nodes in iterator order within each.

The other decision is what the caller gets. Swallowing everything would make the method look successful when a server was never reached, and a caller that reacts to the exception would stop reacting. So I keep the first RuntimeException and throw it after the last attempt. It is the same exception object that would escape today in the same situation; only its timing differs. Later failures are logged but not thrown, so nothing is lost when both servers are down.

This does leave one thing to check. If a caller responds to the exception by running the whole method again, host2 will by then have subscriptions from the first run and will receive them a second time. That is not a new kind of state, since a failure on host2 today already leaves host1 subscribed when the exception escapes, but it becomes more likely. Whether the server treats a repeated callback URI as a duplicate still has to be confirmed.

I catch only RuntimeException. The checked exceptions declared on subscribeToRecordingServer belong to reading configuration and the cluster, and those concern the whole run, not one server. For the same reason I read the nodes into a list once, before any server is contacted. A cluster lookup that fails then still surfaces immediately, as it does with the first iterator today, and it can't replace a remembered server failure halfway through. The list can also be walked once per host, which removes the need for the second iterator.

Hosts that are null or empty are still skipped, and a sign-in that yields no session id still means that host is passed over without an exception. If a successful code ever arrives without a body, the return statement in subscribeToRecordingEvent still throws as it does now. That is an answer we can't use, and the per-node catch now logs it and moves on. I leave that line alone so that such a reply isn't mistaken for an ordinary refusal.

The failure log in the new method uses the same ModuleRunTimeFailure event and REGISTRATION_FAILURE reason as the existing else branch, so anyone watching for that event needs to learn nothing new. The text names the server, and for a subscription the node as well, followed by the exception. I print the node itself and not its address, because looking up the address is part of what may have failed. Operators will see more of these events than before, since refusals now appear without DEBUG, and that is intended.

A test should pin down four things. With the first server failing at sign-in, the second still gets one call per node, and the first server's exception comes out at the end. With one node throwing, the nodes after it are still tried on the same server. With a refusal lacking a body and DEBUG on, subscribeToRecordingEvent returns null and does not throw. With DEBUG off, that refusal still produces the failure event. The static calls make this awkward to isolate, so a small local stub server is probably the practical route.

@@ -5,7 +5,8 @@
  * posts one subscription per cluster node, each with a callback URI that points back at that node.
  * To unsubscribe, it takes a comma-separated list of id:host pairs, signs in again to each pair's
  * host and posts the removal. Request bodies are built as small beans and serialized with the
- * shared Gson instance, and a response code from 2000 to 2006 counts as success.
+ * shared Gson instance, and a response code from 2000 to 2006 counts as success. A server or node
+ * that fails does not keep the remaining ones from being subscribed.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Hosts that are null or empty are skipped, and so is any host whose sign-in returns no
 	 * JSESSIONID. Otherwise each cluster node gets its own subscribe call on that host, so two
-	 * hosts and three nodes make six calls.
+	 * hosts and three nodes make six calls. A runtime exception on one host or node is logged and
+	 * the remaining ones are still tried; the first such exception is thrown at the end.
 	 */
 	public static void subscribeToRecordingServer()
 			throws ConfigNotFoundException, ConfigException, IOException,
@@ -76,8 +78,7 @@
 		String host2;
 		String username;
 		String password;
-		String jSessionIdNode1;
-		String jSessionIdNode2;
+		RuntimeException firstFailure = null;
 
 		RecordingConfig recConfig = RecordingConfig.getRecordingConfig();
 		host1 = recConfig.gethost1();
@@ -90,35 +91,64 @@
 			rmcmLog.debug("Recording Server Details, host1=" + host1
 					+ "host2 = " + host2 + "username=" + username);
 		}				
+		// The nodes are read once, before any server is contacted, since each host needs them all.
+		List<Node> nodes = new ArrayList<Node>();
 		Iterator<?> nodeIterator = Cluster.getCluster().getNodes();
-
-		if (host1 != null && !host1.isEmpty()) {
-			jSessionIdNode1 = authenticateWithMediaSense(username, password,
-					host1);
-			if (jSessionIdNode1 != null) {
-				while (nodeIterator.hasNext()) {
-
-					subscribeToRecordingEvent(username, password, host1,
-							jSessionIdNode1, (Node) nodeIterator.next());
-
+		while (nodeIterator.hasNext()) {
+			nodes.add((Node) nodeIterator.next());
+		}
+
+		for (String host : new String[] { host1, host2 }) {
+			if (host != null && !host.isEmpty()) {
+				RuntimeException failure = subscribeNodesToHost(username,
+						password, host, nodes);
+				if (firstFailure == null) {
+					firstFailure = failure;
 				}
 			}
 		}
-		// A fresh iterator is needed here because the host1 loop has already consumed the first
-		// one whenever host1 was set.
-		Iterator<?> nodeIterator1 = Cluster.getCluster().getNodes();
-		if (host2 != null && !host2.isEmpty()) {
-			jSessionIdNode2 = authenticateWithMediaSense(username, password,
-					host2);
-			if (jSessionIdNode2 != null) {
-				while (nodeIterator1.hasNext()) {
-
-					subscribeToRecordingEvent(username, password, host2,
-							jSessionIdNode2, (Node) nodeIterator1.next());
-
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Signs in to one host and subscribes every node there, going on to the next node when one
+	 * throws. Returns the first exception met, or null when there was none.
+	 */
+	private static RuntimeException subscribeNodesToHost(String username,
+			String password, String host, List<Node> nodes) {
+
+		RuntimeException firstFailure = null;
+		String jSessionId;
+		try {
+			jSessionId = authenticateWithMediaSense(username, password, host);
+		} catch (RuntimeException e) {
+			logSubscriptionFailure("Sign-in to recording server " + host
+					+ " fails ", e);
+			return e;
+		}
+		if (jSessionId != null) {
+			for (Node node : nodes) {
+				try {
+					subscribeToRecordingEvent(username, password, host,
+							jSessionId, node);
+				} catch (RuntimeException e) {
+					logSubscriptionFailure("Subscription of node " + node
+							+ " to recording server " + host + " fails ", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		}
+		return firstFailure;
+	}
+
+	private static void logSubscriptionFailure(String text, RuntimeException e) {
+		rmcmLog.log("ModuleRunTimeFailure",
+				new Object[] { SubsystemRmCm.instance().getInfo(),
+						REGISTRATION_FAILURE, text, e.toString() });
 	}
 
 	/**
@@ -181,7 +211,7 @@
 
 	/**
 	 * Returns the new subscription id when the response code is from 2000 to 2006, and null
-	 * otherwise; the failure event is written only when DEBUG logging is enabled.
+	 * otherwise, after writing the failure event. A refusal may come without a response body.
 	 */
 	public static String subscribeToRecordingEvent(String username,
 			String password, String host, String jSessionId, Node node) {
@@ -197,20 +227,19 @@
 					+ responseBody.getResponseCode()
 					+ "Response Message from SubscribetoRecordingEvent= "
 					+ responseBody.getResponseMessage() + "SubscriptionID"
-					+ responseBody.getResponseBody().getSubscriptionId());
+					+ (responseBody.getResponseBody() == null ? null
+							: responseBody.getResponseBody().getSubscriptionId()));
 		}
 		if (responseBody.getResponseCode() >= 2000
 				&& responseBody.getResponseCode() <= 2006) {
 			return responseBody.getResponseBody().getSubscriptionId();
 		} else {
-			if (rmcmLog.isEnabled(DEBUG)) {
 			rmcmLog.log("ModuleRunTimeFailure",
 					new Object[] {
 							SubsystemRmCm.instance().getInfo(),
 							REGISTRATION_FAILURE,
 							"Subscription of UCCX to MediaSense node fails ",
 							responseBody.getResponseMessage() });
-			}
 			return null;
 		}
 	}
